The carousel cache counts as fresh for a fixed 10 minutes, and a refresh that the API answers with an error always surfaces as a load error, even if the cached rows were synced a short while ago. Whoever builds the mediator should be able to choose how long the cache stays fresh and, optionally, up to what age it may quietly stand in when the API reports an error. Negative durations should be rejected at construction. Without these choices everything behaves as today. Exceptions thrown during a load are still reported as errors.

The mediator makes one decision about age at present. In initialize it takes the stored update row for "carousel", subtracts 10 minutes from the current time and launches a refresh if the result is after the stored date. The 10 is a literal inside that expression, so a screen that wants a calmer or a more eager carousel has no way to say so short of changing the class for everyone.

The second gap is in the error branch of load. When the API reports an error, the throwable is logged under "NEWS" and then handed to Paging as MediatorResult.Error, whatever the age of the last successful sync. A carousel synced twenty minutes ago and one synced last month are treated alike. For slow-moving content that is blunt: someone briefly offline probably sees an error state although the rows in the database are still perfectly usable.

Both gaps are questions about the same timestamp, so I want to answer them with the same comparison. I add two constructor properties, cacheLifetime and failureTolerance, and a small isOlderThan helper that keeps the existing strict isAfter test. Initialize asks it with the lifetime, and the error branch asks through canFallBackOnCache with the tolerance. Keeping a single comparison means the two limits cannot drift into different ideas of what old means.

NewsFragment builds the mediator with two positional arguments, the database and the API. Both new properties therefore come last and have defaults: 10 minutes for the lifetime, and null for the tolerance. That call keeps compiling and keeps today's results. I prefer null over a zero duration for switching the fallback off, because it states the intent plainly and lets canFallBackOnCache return before it touches the update DAO, so the default path costs no extra database read.

One alternative is to make the lifetime longer and leave the error branch alone. That does reduce visible errors, but only by asking the server less often, which trades freshness for silence. The two limits deserve to be separate: a caller may well want a check every 10 minutes and still accept rows that are six hours old when that check fails. Another alternative is to judge by the PagingState whether anything is cached. On an initial refresh that state is probably still empty even when the table holds rows, so the timestamp is the more dependable signal.

Take an update stored at 12:00 and an initialize at 12:11. The present lines compute 12:01, which is after 12:00, so a refresh is launched, and the default lifetime gives the same result. With cacheLifetime set to one hour the computed time is 11:11, which is not after 12:00, so the refresh is skipped. At 13:01 the same setting gives 12:01 and launches again.

Now take the same 12:00 update and a refresh at 15:00 that the API answers with an error. Today the load returns MediatorResult.Error. With a failureTolerance of six hours the limit computes to 09:00, which is not after 12:00, so the load returns Success with endOfPaginationReached set to true. At 19:00 the limit is 13:00, the cache is too old, and the error goes through as before. At exactly 18:00 the two times are equal, isAfter is false, and the cache is still accepted.

A tolerated failure must not look like a sync. The error branch leaves the timestamp alone and returns before the code that registers a successful update, so the age keeps counting from the last real success. A later initialize past the lifetime launches another attempt, and a long outage eventually runs past the tolerance instead of renewing itself. The log call stays ahead of the new check, so a tolerated failure still leaves a trace for whoever is diagnosing it.

There are some edges. With no stored row, canFallBackOnCache returns false, since nothing has ever been synced and an error is the honest answer. If the last success delivered an empty list, the timestamp exists and a tolerated failure shows an empty carousel without an error; I accept that, because empty is what the server last said. Negative durations would put the limit in the future and make no sense for either property, so the constructor refuses them with require. Exceptions thrown during the load do not reach this branch, and I keep them as errors, because they may come from the database itself, which is then no sound basis for a fallback.

Some comments need to follow the behaviour. The one in initialize names 10 minutes as the rule, and the 12:07 and 12:11 example beside the timestamp write holds only for the default lifetime, so both have to say so. The header comment gains a sentence that points to the constructor for the two ages.

Tests should use a fake API and an in-memory database, with stored dates set relative to the current time because the class reads the clock directly. They should pin down that the default launches at 11 minutes and skips at 7, and that a longer lifetime skips at 11. For a reported error they should expect Error by default, Success within the tolerance with the stored date unchanged, and Error beyond it or with no row. A thrown exception should give Error even with a generous tolerance, and a negative duration should fail at construction.

@@ -3,6 +3,8 @@
  * calls initialize to decide whether a refresh is due. A REFRESH load then fetches the full list,
  * stores it in one database transaction and writes a timestamp under the key "carousel", which the
  * next initialize reads. Prepend and append loads return at once without any network call.
+ * The constructor sets how old that timestamp may get before a refresh is due, and up to what age
+ * the cached rows may stand in for a refresh that the API answers with an error.
  */
 package app.repository.news
 
@@ -18,13 +20,28 @@
 import carousel.CarouselDataApi
 import de.priletia.lfdi.app.data.database.StorageDatabase
 import de.priletia.lfdi.app.data.network.ApiResult
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @OptIn(ExperimentalPagingApi::class)
 class CarouselRemoteMediator(
     private val database: StorageDatabase,
-    private val carouselApi: CarouselDataApi
+    private val carouselApi: CarouselDataApi,
+    /**
+     * Age up to which the cached carousel counts as fresh, so that initialize skips the refresh.
+     */
+    private val cacheLifetime: Duration = Duration.ofMinutes(10),
+    /**
+     * Age up to which the cached carousel may stand in when the API reports an error. With null,
+     * every such error is passed on to Paging.
+     */
+    private val failureTolerance: Duration? = null
 ) : RemoteMediator<Int, CarouselEntity>(){
+
+    init {
+        require(!cacheLifetime.isNegative) { "cacheLifetime must not be negative" }
+        require(failureTolerance == null || !failureTolerance.isNegative) { "failureTolerance must not be negative" }
+    }
 
     /**
      * Carousel rows are written through the DAO from getNewsDao, fetched once when the mediator is
@@ -39,8 +56,29 @@
         // With no stored update row, the cache has never been filled, so a refresh is launched.
         val update = updateDao.getUpdateEntity("carousel") ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
 
-        // Skip the refresh while the last update is less than 10 minutes old
-        return if (OffsetDateTime.now().minusMinutes(10).isAfter(update.date)) InitializeAction.LAUNCH_INITIAL_REFRESH else InitializeAction.SKIP_INITIAL_REFRESH
+        // Skip the refresh until the last update is older than the cache lifetime
+        return if (isOlderThan(update, cacheLifetime)) InitializeAction.LAUNCH_INITIAL_REFRESH else InitializeAction.SKIP_INITIAL_REFRESH
+    }
+
+    /**
+     * An update that is exactly as old as the given age does not count as older.
+     */
+    private fun isOlderThan(update: UpdateEntity, age: Duration): Boolean {
+        return OffsetDateTime.now().minus(age).isAfter(update.date)
+    }
+
+    /**
+     * Tells whether the cached carousel is recent enough to stand in for a refresh that the API
+     * answered with an error.
+     */
+    private suspend fun canFallBackOnCache(): Boolean {
+
+        val tolerance = failureTolerance ?: return false
+
+        // With no stored update row, there has been no successful refresh to fall back on.
+        val update = database.getUpdateDao().getUpdateEntity("carousel") ?: return false
+
+        return !isOlderThan(update, tolerance)
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CarouselEntity>): MediatorResult {
@@ -75,6 +113,10 @@
 
                     Log.e("NEWS", throwable.message, throwable)
 
+                    // The timestamp stays untouched here, so the age of the cache keeps counting
+                    // from the last successful update.
+                    if (canFallBackOnCache()) return MediatorResult.Success(endOfPaginationReached = true)
+
                     return MediatorResult.Error(throwable)
                 }
             }
@@ -85,8 +127,9 @@
              * REGISTER SUCCESSFUL UPDATE IN DATABASE
              */
             val updateDao = database.getUpdateDao()
-            // The timestamp is written only after a successful insert. For example, with an update
-            // at 12:00, an initialize at 12:07 skips the refresh and one at 12:11 launches it.
+            // The timestamp is written only after a successful insert. For example, with the
+            // default cache lifetime and an update at 12:00, an initialize at 12:07 skips the
+            // refresh and one at 12:11 launches it.
             updateDao.insertUpdateEntity(app.model.UpdateEntity("carousel", OffsetDateTime.now()))
 
             return MediatorResult.Success(endOfPaginationReached = true)
